The region load packet carries more branching than its job needs. Reading has a special case for a zero count that the loop already covers. Writing tests the map for null twice. The server handler nests two conditions around the broadcast. Flatten all three so the wire format and the broadcast rule are easy to follow. Bytes on the wire and handler behaviour must not change.

Today fromBytes reads the count and returns early when it is zero, then loops from 0 while index is below amount. That early return adds nothing. With amount 0 the loop condition 0 < 0 is false at once, so the map stays empty either way. A negative count also skips the loop both before and after. toBytes writes `regions == null ? 0 : regions.size()` and then checks `regions != null` again before iterating, so the null case is handled in two separate places. In the Handler, the broadcast sits two levels deep, under `ctx.side.isServer()` and then `RegionsManager.setRegions(packet.regions)`, and there is one `return null` at the bottom. None of this is wrong, but a reader has to line up three conditions to see that the format is just a count followed by that many strings.

I want each method to say its rule once. In fromBytes I drop the zero check. I keep its comment, reworded so that it explains why an empty count needs no special handling. In toBytes a single guard handles null: it writes 0 and returns. The normal path then writes `regions.size()` and one `RegionDTOMapper.toBatch` string per entry, with no second check. I thought about swapping a null map for an empty one and writing through a single path, but a clean empty map needs a new import, and the early return reads just as clearly. In the Handler the two conditions become one guard clause, `!ctx.side.isServer() || !RegionsManager.setRegions(packet.regions)`, which returns null, and the broadcast loop moves out one level. Because `||` short-circuits, setRegions is still called only on the server side, just as the nested `if` did.

Some worked examples. A buffer holding count 0 gives an empty `regions` map both before and after. Writing a packet whose `regions` is null puts a single int 0 on the wire both before and after. A map with two entries writes 2 followed by two UTF-8 strings in entry-set order, exactly as now. In the handler, a client-side context returns null without touching RegionsManager. A server context where setRegions returns false also returns null with no broadcast. When it returns true, every player from `func_181057_v()` still gets a fresh C1LoadRegionsPacket wrapping `packet.regions`, sender included.

No caller has to change. P0LoadRegionsPacket, the test harness and the registration in CommonProxy still construct the packet and register `S1LoadRegionsPacket.Handler` the same way, and the public `regions` field and both constructors keep their names. The comments about the broadcast rule and the sender also getting a packet remain true, so they stay. I merge the first into the guard's wording, since the guard now covers the side check too.

A test should round-trip a null map, an empty map and a two-entry map through toBytes and fromBytes and check that the counts and keys come back unchanged. It should also show that a client-side context never reaches setRegions.

@@ -39,10 +39,8 @@
 
     public void fromBytes(ByteBuf buf) {
         int amount = buf.readInt();
-        // A zero count leaves the map empty, which setRegions rejects, so nothing is broadcast.
-        if (amount == 0) {
-            return;
-        }
+        // A zero count runs no iteration and leaves the map empty, which setRegions rejects, so
+        // nothing is broadcast.
         for (int index = 0; index < amount; index++) {
             String batch = ByteBufUtils.readUTF8String(buf);
             Pair<Integer, RegionDTO> region = RegionDTOMapper.toRegionDTO(batch);
@@ -51,30 +49,31 @@
     }
 
     public void toBytes(ByteBuf buf) {
-        buf.writeInt(regions == null ? 0 : regions.size());
-
-        if (regions != null) {
-            for (Map.Entry<Integer, RegionDTO> region : regions.entrySet()) {
-                ByteBufUtils.writeUTF8String(buf, RegionDTOMapper.toBatch(region.getKey(), region.getValue()));
-            }
+        // A null map is written as a zero count, the same as an empty one.
+        if (regions == null) {
+            buf.writeInt(0);
+            return;
+        }
+        buf.writeInt(regions.size());
+        for (Map.Entry<Integer, RegionDTO> region : regions.entrySet()) {
+            ByteBufUtils.writeUTF8String(buf, RegionDTOMapper.toBatch(region.getKey(), region.getValue()));
         }
     }
 
     public static class Handler implements IMessageHandler<S1LoadRegionsPacket, IMessage> {
         public IMessage onMessage(S1LoadRegionsPacket packet, MessageContext ctx) {
-            if (ctx.side.isServer()) {
-                // Only a true from setRegions starts the broadcast; on false no client hears of
-                // this map.
-                if (RegionsManager.setRegions(packet.regions)) {
-                    // playersOnline is the EntityPlayerMP list taken from the running server
-                    // instance through func_184103_al and func_181057_v.
-                    List<EntityPlayerMP> playersOnline = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v();
-                    for (EntityPlayerMP player : playersOnline) {
-                        // Unlike the add and remove handlers, this loop skips no one, so the
-                        // sender also gets a packet wrapping the same map.
-                        JutsuBlockerMod.NETWORK.sendTo(new C1LoadRegionsPacket(packet.regions), player);
-                    }
-                }
+            // Only a true from setRegions on the server starts the broadcast; on the client, or on
+            // false, no client hears of this map.
+            if (!ctx.side.isServer() || !RegionsManager.setRegions(packet.regions)) {
+                return null;
+            }
+            // playersOnline is the EntityPlayerMP list taken from the running server
+            // instance through func_184103_al and func_181057_v.
+            List<EntityPlayerMP> playersOnline = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v();
+            for (EntityPlayerMP player : playersOnline) {
+                // Unlike the add and remove handlers, this loop skips no one, so the
+                // sender also gets a packet wrapping the same map.
+                JutsuBlockerMod.NETWORK.sendTo(new C1LoadRegionsPacket(packet.regions), player);
             }
             return null;
         }
